The code that loads the devices table is harder to follow than its small job warrants. Closing the reader by hand takes a null-initialised variable and a nested try, section headers are recognised through regular expressions that only test a prefix, and the section logic is tangled up with the entry check. Please bring the loading code up to current Java idiom so its rules can be read straight off the page. The same table must yield the same block and character drivers. One difference is wanted: a failure to close the file should raise the usual platform error instead of being silently dropped.

The constructor that takes a path does one simple thing: it walks a text table, remembers which section it is in, and records each major number with its driver name in the map for that section. Most of its bulk is not about that. The reader is declared as null outside the try, assigned inside it, and closed in a finally block that first checks for null and then wraps the close in its own try with an empty catch. The line variable is primed before the loop and advanced again at the bottom of it.

The resource handling is the clearest case of an outdated idiom, and try-with-resources replaces it directly. The reader becomes a variable that exists only while it is open, so neither the null initialisation nor the null check has a purpose any more. The catch for IOException stays attached to the same try, so a missing file still reaches the existing logger.error call and still comes out as a PlatformException with the same message and cause.

There is one real difference in that swap, and I want it to be deliberate. Today an IOException from close is caught as ignored and forgotten. With try-with-resources, a close that fails after a clean read lands in the catch clause and becomes a PlatformException like any other I/O failure. If the read itself fails and the close then fails too, the read failure stays the primary exception and the close failure is attached to it as suppressed. I could keep the old silence only by keeping the manual close, which defeats the point. For a file opened just for reading a failing close is very unlikely, so I accept the change and state it in the constructor's Javadoc.

The header checks are the second awkward spot. Both patterns are a literal followed by a wildcard and are used with matches(), which is a roundabout way of asking whether the line starts with that literal. Plain string constants and startsWith say it outright. There is a theoretical gap: the regex dot does not match a few exotic line separators such as U+2028, which readLine does not split on, so a header followed by one of those would be refused now and accepted afterwards. A devices table has no reason to contain such a character, so I don't consider that worth a regex.

The order of the branches is the third. The loop builds an entry matcher for every line, headers included, then tests in one condition both that a section is active and that the line is an entry, and only after that looks for headers. I would rather ask the questions in the order the file presents them: is this a header, and if not, are we inside a section, and if so, is this an entry. The reordering is safe because the cases cannot overlap. DEV_ENTRY demands digits after optional whitespace, while both headers begin with a letter, so no line can satisfy a header test and the entry test at once.

Take a table with the line "Block devices:" followed by "  8 sd". Under the present code the first line fails the entry condition, fails the character header pattern, matches the block one and selects blockDevices; the second matches DEV_ENTRY with groups "8" and "sd", so 8 maps to sd. Under the new code the first line passes the startsWith check for the block header and selects the same map, and the second goes to the active-section branch, matches, and stores the same pair.

Now take "  1 mem" appearing before any header. At present currentMap is null, so the entry condition fails, neither header pattern matches, and the line is dropped. Afterwards neither startsWith check holds and the null check on currentMap keeps the line out of the entry branch, so it is dropped again. A blank line inside a section gets as far as DEV_ENTRY, fails it and stores nothing, as it does now. Two entries for the same major in one section still leave the later one in place, since both versions use a plain put.

For the entry pattern I give the two groups names, so the code asks for the major and the driver by name instead of by 1 and 2. The expression itself accepts exactly the same text. The local variable called device holds what the field comment calls a driver name, so it should be called driver. A number too large for an int still makes parseInt throw NumberFormatException out of the constructor; that is not an IOException, so the catch does not touch it in either form, and the reader is closed on the way out in both.

Two smaller things belong to the same tidy-up. The maps are assigned once, at declaration, so they can be final and use the diamond. The call to this() leads to an empty constructor, and the field initialisers run without it, so it contributes nothing. The comment in the catch clause mentions the finally block and has to be reworded, because that block goes away.

Callers need no adjustment. LinuxDeviceAnalyzer builds the table from SYSTEM_DEVICES_FILE and asks driverFromBlockMajor for a name, and the constructor signature it relies on does not move. Try-with-resources, the diamond and named groups all need Java 7 or later; the project is probably built at that level already, but the compiler setting still has to be checked.

A test can write a small temporary file and load it through the protected constructor from the same package. It should pin down an entry before any header being ignored, the same major in both sections resolving to different drivers, a blank line between sections, a repeated major keeping the last name, and a nonexistent path giving a PlatformException whose cause is an IOException. The close failure is hard to provoke with a real file, so I would leave that to the language guarantee and not add a hook for it.

@@ -24,16 +24,16 @@
     private static final NALogger logger = NALogger.getLogger(ProcDevicesFile.class);
 
 	public static final File SYSTEM_DEVICES_FILE = new File("/proc/devices");
-	private static final Pattern CHAR_HEADER_PATTERN = Pattern.compile("Character devices:.*");
-	private static final Pattern BLOCK_HEADER_PATTERN = Pattern.compile("Block devices:.*");
-	private static final Pattern DEV_ENTRY = Pattern.compile("\\s*(\\d+)\\s+(\\S+)");
+	private static final String CHAR_HEADER = "Character devices:";
+	private static final String BLOCK_HEADER = "Block devices:";
+	private static final Pattern DEV_ENTRY = Pattern.compile("\\s*(?<major>\\d+)\\s+(?<driver>\\S+)");
 	
 	/**
 	 * Major number to driver name; a later entry for the same major, from the file or an add
 	 * method, replaces the earlier one.
 	 */
-	private Map<Integer, String> blockDevices = new HashMap<Integer, String>();
-	private Map<Integer, String> charDevices = new HashMap<Integer, String>();
+	private final Map<Integer, String> blockDevices = new HashMap<>();
+	private final Map<Integer, String> charDevices = new HashMap<>();
 	
 	/**
 	 * Starts with empty maps, for tables built only through the add methods.
@@ -41,42 +41,37 @@
 	protected ProcDevicesFile() {		
 	}
 	
+	/**
+	 * Loads the table at path. A failure to open, read or close the file is logged and thrown as
+	 * a PlatformException.
+	 */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
 	protected ProcDevicesFile(File path) {
-		this();
-		
 		Map<Integer, String> currentMap = null;
-		BufferedReader bufferedReader = null;
-		try {
-			bufferedReader = new BufferedReader(new FileReader(path));
-				
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				Matcher entryMatcher = DEV_ENTRY.matcher(line);
-				// Entries count only once a header has chosen a map, so lines before any header
-				// are ignored; "  8 sd" under the block header maps 8 to sd. Headers and blank
-				// lines fail DEV_ENTRY and fall through.
-				if ((currentMap != null) && entryMatcher.matches()) {
-					int major = Integer.parseInt(entryMatcher.group(1));
-					String device = entryMatcher.group(2);
-					currentMap.put(major, device);
-				} else if (CHAR_HEADER_PATTERN.matcher(line).matches()) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith(CHAR_HEADER)) {
 					currentMap = charDevices;
-				} else if (BLOCK_HEADER_PATTERN.matcher(line).matches()) {
+				} else if (line.startsWith(BLOCK_HEADER)) {
 					currentMap = blockDevices;
-				}				
-				line = bufferedReader.readLine();
+				} else if (currentMap != null) {
+					// Entries count only once a header has chosen a map, so lines before any header
+					// are ignored; "  8 sd" under the block header maps 8 to sd. Blank lines and
+					// anything else that fails DEV_ENTRY are skipped.
+					Matcher entryMatcher = DEV_ENTRY.matcher(line);
+					if (entryMatcher.matches()) {
+						int major = Integer.parseInt(entryMatcher.group("major"));
+						String driver = entryMatcher.group("driver");
+						currentMap.put(major, driver);
+					}
+				}
 			}
 		} catch (IOException e) {
-			// The failure is logged and thrown; the finally block still closes the reader.
+			// Any reader opened above is already closed when the failure is logged and thrown.
 			String error = logger.error(MsgKey.PLATFORM_UNABLE_TO_LOAD_DEVICES_FILE, e, path.getAbsolutePath(),
 			        Utils.prettyString(e));
 			throw new PlatformException(error, e);
-		} finally {
-			if (bufferedReader != null) {
-				try { bufferedReader.close(); } catch (IOException ignored) { }
-			}
-			
 		}
 	}
 
